Exporting UDF codes by object ids asks for every given code in one load, however many ids the caller passes. For a long id list that means one very large request, and nothing but the header is written until it returns. Callers should be able to limit how many ids are requested at a time, with the result still being one XML document with one header and one root. Without a limit, exports must behave as they do today. A negative limit should be refused, and exports by where clause should not be affected.

The export by object ids ends in a single call, UDFCode.load with the session, the field names and the complete objectIds array. Its iterator goes to exportAll, and then writeRootClose finishes the document. The size of that one request is therefore decided entirely by the length of the array the caller hands in, and the exporter offers nothing to influence it.

The caller has a workaround today, but a poor one. It can cut the ids up itself and call exportByObjectIds once per piece, yet each such call runs through writeXmlHeader and writeRootClose again. Three pieces sent to the same stream give three headers and three root closes, which is not one well-formed document. Only the exporter can split the loads and still keep the header and the root close to one each, so the splitting belongs here.

The structure of the try block already suits this. The header is written before any load, the codes are written by exportAll, and the root close is a separate call after it. Only the middle part needs to repeat. I put a loop there that takes the next slice of ids, loads it, writes it with exportAll at level 1 with the same field set and null parent as now, and moves on to the next slice.

How the caller states the limit is the main design choice. Another parameter on exportByObjectIds would not fit, because that method overrides an inherited signature, and an extra overload would exist only on this class. A setting on the exporter leaves both public export signatures alone and lets a caller configure it once for several exports. I add setObjectIdBatchSize, with getObjectIdBatchSize so that the current value can be read and restored.

The default has to mean what happens today, so I use a named constant, ALL_IDS_AT_ONCE, with the value 0, and the field starts with it. I do not want to pick a number such as 500 as the default: I have no basis in this code for a good value, and any positive default would silently change the number of loads for existing long exports. Whoever knows the server and the data can choose a size.

Take five ids. Under the present lines there is one UDFCode.load with five ids and one exportAll, whatever the caller might prefer. With the size left at 0, the new loop uses the array length, 5, as its batch size, so start is 0, end is 5, and there is again one load with the same five ids. The only difference is that load receives a copy of the array, with the same elements in the same order.

With the size set to 2, the same five ids give slices from 0 to 2, from 2 to 4 and from 4 to 5, so three loads of two, two and one. Each slice is written before the next one is requested, and writeRootClose runs once after the last. A size of 10 with five ids takes the smaller of 10 and 5 and ends up as a single load, so a generous limit costs short lists nothing.

I compute the end of a slice by adding the smaller of the batch size and the number of ids left, instead of adding the batch size first and clipping afterwards. The sum can then never go past the array length, which rules out integer overflow for a huge batch size. The loop also always advances, since the size is at least 1 whenever it is entered: a stored size is zero or positive, and zero is replaced by the length of an array that exportByObjectIds guarantees is not empty.

A negative size has no sensible meaning, and with it the loop would move backwards. The setter refuses it with an IllegalArgumentException, the type this class already uses for a null session and a null stream. Refusing it there is better than waiting for the export, because the mistake surfaces where it is made and before any header reaches the stream.

Failure looks slightly different once batching is on. Today a failed load leaves the header flushed and nothing after it. If the second of three batches fails, the header and the codes of the first batch are already written, the finally block flushes them, and the root close is skipped as before. The document is incomplete in both cases and the exception still reaches the caller. The comment above writeXmlHeader speaks only of the header, so I extend it to cover the earlier batches.

Two consequences deserve a sentence in the setter's documentation. Batches follow the order of the given ids, while the order inside a batch is still whatever the load returns. An id that appears twice may land in two different batches, and then its code is loaded and written twice, whereas a single load probably decides for itself what to do with repeats. I leave the caller's list as it is instead of removing repeats, since that would be a separate rule nobody asks for. Separate loads can also see changes made on the server between them.

The where clause path stays a single loadUDFCodes call followed by one exportAll. It has no list of ids to slice, and its order clause applies to the whole result. I move its iterator into that branch, because the id branch now creates one per batch, and I mention in exportByWhereClause that the size plays no part. What I still have to check is that exportAll can be called repeatedly in one document; its separate header and root close calls suggest that it can, provided it leaves the field set untouched.

Tests should pin the number of loads and the ids in each, for five ids with sizes 0, 2, 5 and 10, and that the output holds exactly one header and one root close in every case. One test should let the second batch fail and confirm that the first batch is flushed, the root close is missing and the exception propagates. Another should confirm that -1 is refused and leaves the previous size in place, and that a where clause export with a size set still makes one load.

@@ -2,7 +2,8 @@
  * Exports UDF codes as XML to a PrintStream, chosen by where clause and order or by object ids.
  * Both public methods delegate to exportUdfCodes, which validates its inputs, settles the fields
  * and writes the header. It then loads the codes through UDFCode.load or the global object
- * manager, depending on whether ids were given, and writes them with exportAll at level 1.
+ * manager, depending on whether ids were given, and writes them with exportAll at level 1. Given
+ * ids are loaded with one call, or in batches once setObjectIdBatchSize has set a size.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -18,11 +19,18 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class UdfCodeExporter
     extends AbstractXMLExporter
 {
+    /** Batch size that loads all given ids with one call; this is the default. */
+    public static final int ALL_IDS_AT_ONCE = 0;
+
+    private int objectIdBatchSize = ALL_IDS_AT_ONCE;
+
+
     protected UdfCodeExporter(
         Session sess,
         SpacingCache cache)
@@ -43,7 +51,7 @@
         NetworkException,
         BusinessObjectException
     {
-        // Null ids steer exportUdfCodes to loadUDFCodes.
+        // Null ids steer exportUdfCodes to loadUDFCodes, where the batch size plays no part.
         exportUdfCodes(outStream, (ObjectId[])null, fieldNames, sWhereClause, sOrderBy);
     }
 
@@ -66,6 +74,31 @@
         }
 
         exportUdfCodes(outStream, objectIds, fieldNames, null, null);
+    }
+
+
+    /**
+     * Limits how many ids exportByObjectIds passes to one load. The codes of a batch are written
+     * before the next batch is loaded, and all batches share one header and one root element.
+     * Batches follow the order of the given ids; an id repeated in a later batch is loaded and
+     * written again. exportByWhereClause is not affected.
+     *
+     * @param batchSize the largest number of ids per load, or ALL_IDS_AT_ONCE for no limit
+     */
+    public void setObjectIdBatchSize(int batchSize)
+    {
+        if (batchSize < 0)
+        {
+            throw new IllegalArgumentException("Batch size may not be negative.");
+        }
+
+        this.objectIdBatchSize = batchSize;
+    }
+
+
+    public int getObjectIdBatchSize()
+    {
+        return this.objectIdBatchSize;
     }
 
 
@@ -101,27 +134,27 @@
 
         try
         {
-            // The header is inside the try, so a failed load still flushes it; the root close
-            // below is then skipped.
+            // The header is inside the try, so a failed load still flushes it, along with any
+            // batches written before; the root close below is then skipped.
             writeXmlHeader(outStream);
 
-            BOIterator<UDFCode> boi;
             // A non-null array here always holds at least one id, because exportByObjectIds checks
             // this.
             if (objectIds != null)
             {
-                boi = UDFCode.load(this.session, fieldNames, objectIds);
+                exportInBatches(outStream, objectIds, fieldNames, hsFields);
             }
             else
             {
-                boi = this.session.getGlobalObjectManager().loadUDFCodes(fieldNames, sWhereClause, sOrderBy);
+                BOIterator<UDFCode> boi =
+                    this.session.getGlobalObjectManager().loadUDFCodes(fieldNames, sWhereClause, sOrderBy);
+                exportAll(outStream,
+                          boi,
+                          /* level = */ 1,
+                          hsFields,
+                          /* parent = */ null);
             }
 
-            exportAll(outStream,
-                      boi,
-                      /* level = */ 1,
-                      hsFields,
-                      /* parent = */ null);
             writeRootClose(outStream);
         }
         finally
@@ -130,4 +163,36 @@
             outStream.flush();
         }
     }
+
+
+    // Loads and writes the given ids slice by slice; the caller writes the header and root close.
+    private void exportInBatches(
+        PrintStream outStream,
+        ObjectId[] objectIds,
+        String[] fieldNames,
+        Set<String> hsFields)
+        throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        int batchSize = this.objectIdBatchSize == ALL_IDS_AT_ONCE
+            ? objectIds.length
+            : this.objectIdBatchSize;
+
+        int start = 0;
+        while (start < objectIds.length)
+        {
+            // Limiting the step to the ids left keeps the sum within the array length.
+            int end = start + Math.min(batchSize, objectIds.length - start);
+            BOIterator<UDFCode> boi =
+                UDFCode.load(this.session, fieldNames, Arrays.copyOfRange(objectIds, start, end));
+            exportAll(outStream,
+                      boi,
+                      /* level = */ 1,
+                      hsFields,
+                      /* parent = */ null);
+            start = end;
+        }
+    }
 }
